Deleting many voicemails from the dashboard list is tedious. After a long press opens the selection bar, every further row has to be tapped one at a time before delete can be pressed. The bar offers only delete, so there is no quick way to pick all of the rows on screen.

The selection bar should offer a "Select All" entry that picks every row currently shown, with the count in the title updated to match. Once everything is picked, the same entry should read "Deselect All" and clear the selection, closing the bar. Tapping rows and deleting should keep working as they do now.

Today a long press on a row calls update, which sees an empty selection, starts the support action mode through setSelectedMode(true) and then adds the row. Every later tap while isSelectedMode is true goes through update again, toggling one model in selectedMessageModels and rewriting the title as the count followed by " Selected". In onCreateActionMode the shared messages_selected menu is inflated with copy and report hidden, so delete is the only action. To clear a list of five voicemails the user long-presses one row and then taps the other four before delete can be pressed.

The gap is that the contextual mode has no bulk action, even though the adapter already knows exactly which rows are on screen. I want a "Select All" entry in that mode that toggles. When some shown rows are unpicked, it picks all of them. When all shown rows are already picked, it reads "Deselect All" and clears the selection.

Since the entry has no resource, I add it in code with Menu.add in onCreateActionMode and mark it SHOW_AS_ACTION_NEVER, so it sits in the overflow. That keeps the delete icon where it is now. It needs an item id that cannot clash with the inflated R.id values. I add a private constant on the fragment set to Menu.FIRST, which is 1. Generated resource ids are large package-prefixed values, so a small id stays apart from them. I keep the returned MenuItem in a new adapter field so the label can be changed later. Identifying the item in onActionItemClicked by comparing getItemId with the constant is safer than comparing MenuItem references, because the action mode may wrap the items. onActionItemClicked handles the new id first, calls the toggle and returns true, since the click is consumed. The delete branch and its dialog stay exactly as they are.

Which rows "all" means matters. Rows are bound from getCurrentList(), not from messageViewModels, because the class is built for a search subset to be the submitted list. So the toggle selects from getCurrentList(), which means whatever the user is actually looking at. If a search subset is ever shown, "Select All" picks only the matching rows, and the delete dialog's count and wording follow from selectedMessageModels as before.

I replace the selection rather than extend it: clear selectedMessageModels, then addAll of the shown list. setMessages rebuilds messageViewModels on every emission through mapMessagesToModels, so a selection made before a refresh can hold model objects that are no longer in the list. Appending the new models to those stale ones would double-count them in the title and the delete dialog. Replacing them yields a selection that is exactly the shown rows. After filling it I set the title the same way update does and call notifyDataSetChanged, so every row rebinds and updateBackground paints the highlight.

For the deselect side I reuse setSelectedMode(false). It finishes the mode, and onDestroyActionMode already resets isSelectedMode, clears the selection and rebinds every row. So "Deselect All" ends in the same state as tapping the last picked row off. I add one line there to drop the stored MenuItem, so a finished mode's item is never relabelled. The next mode's onCreateActionMode stores a fresh one.

The label has to stay honest as individual taps change the selection, not only after the toggle. I add a small helper that checks whether the shown list is non-empty and fully contained in selectedMessageModels, and sets the stored item's title to "Deselect All" or "Select All". update calls it after its title change. When the first long press opens the mode, onCreateActionMode runs inside startSupportActionMode before the row is added. The entry is therefore created as "Select All", and the refresh at the end of update corrects it. That matters for a one-row list, where the first pick already means everything is picked. When update removes the last pick and the mode ends, onDestroyActionMode has already nulled the stored item, so the refresh does nothing.

Edge cases. An empty shown list makes the toggle return without acting. Normally the mode cannot be open with no rows, but after a refresh the shown list might be empty while a stale selection remains. In that case nothing should happen rather than the mode closing unexpectedly. The containment check also treats an empty shown list as not all selected, so the label never claims "Deselect All" for nothing. setSelectedMode(false) calls finish on selectedMode without a null check. The toggle only runs from the mode's own menu, though, so selectedMode is set whenever it is reached.

A worked example with five voicemails on screen. Under the current lines, long-pressing the first row gives the title "1 Selected". Four more taps step it through "2 Selected" up to "5 Selected", and only then does delete make sense. Under the new lines, long-pressing the first row gives "1 Selected" with the overflow reading "Select All". One tap on it gives "5 Selected", all five rows highlighted, and the entry now reads "Deselect All". Tapping it again closes the mode with nothing selected. Tapping one row off after "Select All" gives "4 Selected", and the entry returns to "Select All".

A second example is a list with a single voicemail. The long press selects it, the title is "1 Selected", and the entry reads "Deselect All" straight away, because the one shown row is fully covered. Tapping it closes the mode, the same result as tapping the row again. The delete dialog for that single pick still reads "Delete 1 Message?" with "this voicemail" in its sentence, since nothing in the wording code changes.

The comment in onCreateActionMode says the menu ends up leaving only delete. With the new entry that is no longer true, so I reword it to mention the added entry and why it exists. The comment in onDestroyActionMode gains a note that the stored entry is forgotten. No public names change, and recyclerView() and the no-argument constructor that other code relies on are untouched.

A test should open the mode with a long press on one row and then trigger the menu item with the new id. It should assert that the selection size equals the adapter's item count, that the title reads that count followed by " Selected", and that the label reads "Deselect All". Triggering the item a second time should leave the selection empty and the mode finished. Another case should tap one row off after selecting all and check that the label goes back to "Select All". A last case should run a fresh emission through setMessages while rows are selected, then select all, and confirm that the count matches the shown rows rather than growing past them.

@@ -77,6 +77,12 @@
      */
     private static VoicemailsFragment instance;
 
+    /**
+     * Item id of the "Select All" entry added to the contextual action mode; it is kept small so
+     * it stays apart from the resource ids of the inflated selection menu.
+     */
+    private static final int MENU_ITEM_SELECT_ALL = Menu.FIRST;
+
     private RecyclerView recyclerView;
 
     private MessagesAdapter adapter;
@@ -359,6 +365,12 @@
         private final List<MessageViewModel<? extends Message>> selectedMessageModels = new ArrayList<>();
         private ActionMode selectedMode;
 
+        /**
+         * The "Select All" entry of the running action mode, relabelled "Deselect All" once every
+         * shown row is picked; null while no mode is running.
+         */
+        private MenuItem selectAllItem;
+
         private boolean isSelectedMode = false;
 
         /**
@@ -396,18 +408,59 @@
             if (selectedMode != null) {
                 selectedMode.setTitle(selectedMessageModels.size() + " Selected");
             }
+            refreshSelectAllTitle();
+        }
+
+        /**
+         * Picks every row currently shown or, when all of them are already picked, clears the
+         * selection, which also closes the action mode. The selection is replaced rather than
+         * extended, so models left over from an earlier emission are not counted twice.
+         */
+        private void toggleSelectAll() {
+            List<MessageViewModel<? extends Message>> shown = getCurrentList();
+            if (shown.isEmpty()) return;
+
+            if (allShownSelected()) {
+                setSelectedMode(false);
+                return;
+            }
+
+            selectedMessageModels.clear();
+            selectedMessageModels.addAll(shown);
+            if (selectedMode != null) {
+                selectedMode.setTitle(selectedMessageModels.size() + " Selected");
+            }
+            refreshSelectAllTitle();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * True only when at least one row is shown and every shown row is in the selection.
+         */
+        private boolean allShownSelected() {
+            List<MessageViewModel<? extends Message>> shown = getCurrentList();
+            return !shown.isEmpty() && selectedMessageModels.containsAll(shown);
+        }
+
+        private void refreshSelectAllTitle() {
+            if (selectAllItem != null) {
+                selectAllItem.setTitle(allShownSelected() ? "Deselect All" : "Select All");
+            }
         }
 
         private final ActionMode.Callback selectedModeCallback = new ActionMode.Callback() {
 
             @Override
             public boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
-                // The shared selection menu is reused with copy and report hidden, leaving only
-                // delete, whose icon is tinted black.
+                // The shared selection menu is reused with copy and report hidden, leaving
+                // delete, whose icon is tinted black. A "Select All" entry is added to the
+                // overflow so a long list can be picked in one step instead of row by row.
                 actionMode.getMenuInflater().inflate(R.menu.messages_selected, menu);
                 menu.findItem(R.id.copy).setVisible(false);
                 menu.findItem(R.id.report).setVisible(false);
                 menu.findItem(R.id.delete).setIconTintList(getResources().getColorStateList(R.color.black, null));
+                selectAllItem = menu.add(Menu.NONE, MENU_ITEM_SELECT_ALL, Menu.NONE, "Select All");
+                selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
                 return true;
             }
 
@@ -419,6 +472,11 @@
 
             @Override
             public boolean onActionItemClicked(ActionMode actionMode, MenuItem menuItem) {
+                // Select All toggles between picking every shown row and clearing the selection.
+                if (menuItem.getItemId() == MENU_ITEM_SELECT_ALL) {
+                    toggleSelectAll();
+                    return true;
+                }
                 if (menuItem.getItemId() == R.id.delete) {
                     // Gives the plural ending for the title: one selected entry reads "Delete 1
                     // Message?", two read "Delete 2 Messages?".
@@ -512,10 +570,12 @@
 
             @Override
             public void onDestroyActionMode(ActionMode actionMode) {
-                // Runs however the mode ends, whether through delete or dismissal: it clears the
-                // selection and rebinds every row so the highlights disappear.
+                // Runs however the mode ends, whether through delete, Deselect All or dismissal:
+                // it clears the selection, forgets the Select All entry and rebinds every row so
+                // the highlights disappear.
                 isSelectedMode = false;
                 selectedMessageModels.clear();
+                selectAllItem = null;
                 notifyDataSetChanged();
             }
         };
